The video filter panel repeats the same sequence for a filter click, a filter removal and a finished filter download: look up the video view, give up if there is none, talk to the filter manager, then refresh the list. Keep that rule in one place so the three paths cannot drift apart. When the manager is called and when the list refreshes must stay exactly as now.

Each of the three event paths has its own copy of the same guard: it calls getVideoView(), compares the result with null and returns early. Both listener methods then wrap a manager call that yields a boolean in an if and call refreshItems() when it is true. The download path has the same shape, except that its refresh does not depend on any answer from the manager. The rule that an event without a render target is dropped entirely, refresh included, is therefore written three times, and a later change to it could easily miss one.

I want one private method that owns the lookup, the null check and the refresh, and takes the differing step as a small callback. The callback receives the video view and answers whether the list has to be refreshed. Folding click and removal into one method with a nullable item would be shorter, but null would then secretly mean "remove", and the download path would still carry its own guard. A helper that only returns the view would leave every null check where it is.

The download path needs the most care. A failed download skips the manager but still refreshes, so its callback returns true whether or not isSuc is set. I leave ZmVideoFilterMgr.getInstance() inside the callbacks instead of having the helper pass the manager in, because a failed download does not ask for the instance today and should not start to. The filterType check stays in front, so other kinds of download never reach the view lookup.

Take a click on the filter that is already selected, with a video view present: onSelectItem returns false, and there is no refresh. With the helper the callback returns that same false, the condition fails, and refreshItems() is again not called. Take a download event with isSuc false and filterType 1: today the manager is skipped and the list refreshes once, and afterwards the callback skips the manager, returns true, and the list refreshes once. If getVideoView() returns null in either case, the callback never runs and nothing refreshes, just as the early return has it now.

The callback type and the helper can both be private, so ZmVideoFilterFragmentImpl, which extends this class, is unaffected, and onFaceMakeupDataDownloaded keeps its signature. The callbacks are lambdas, which need Java 8 language level; the module probably has that already, but it should be confirmed in the build setup. Tests should pin down a missing view for all three events, a false and a true answer for click and removal, and a failed download that refreshes without reaching the manager.

@@ -29,27 +29,16 @@
 
         @Override
         public void onItemClick(@NonNull ConfFaceMakeupItem item) {
-            ZmSingleRenderView videoView = getVideoView();
-            if (videoView == null) {
-                return;
-            }
             // onSelectItem returns false when the already selected item is clicked again, so the
             // list refreshes only on a real change.
-            if (ZmVideoFilterMgr.getInstance().onSelectItem(item, videoView.getRenderInfo())) {
-                refreshItems();
-            }
+            refreshItemsAfter(videoView -> ZmVideoFilterMgr.getInstance()
+                    .onSelectItem(item, videoView.getRenderInfo()));
         }
 
         @Override
         public void onItemRemove() {
-            ZmSingleRenderView videoView = getVideoView();
-            if (videoView == null) {
-                return;
-            }
             // Refreshes only when the manager reports that a removal happened.
-            if (ZmVideoFilterMgr.getInstance().onRemoveItem()) {
-                refreshItems();
-            }
+            refreshItemsAfter(videoView -> ZmVideoFilterMgr.getInstance().onRemoveItem());
         }
     }
 
@@ -73,17 +62,27 @@
         if (filterType != 1) {
             return;
         }
-        // Without a video view the whole event is dropped, including the refresh.
-        ZmSingleRenderView videoView = getVideoView();
-        if (videoView == null) {
-            return;
-        }
         // The cat argument goes to the manager's type parameter. A failed download skips the
         // manager but still refreshes the items.
-        if (isSuc) {
-            ZmVideoFilterMgr.getInstance().onItemDataDownloaded(cat, index, videoView.getRenderInfo());
+        refreshItemsAfter(videoView -> {
+            if (isSuc) {
+                ZmVideoFilterMgr.getInstance().onItemDataDownloaded(cat, index, videoView.getRenderInfo());
+            }
+            return true;
+        });
+    }
+
+    /** A step that needs the video view and returns whether the items must be refreshed. */
+    private interface FilterAction {
+        boolean run(@NonNull ZmSingleRenderView videoView);
+    }
+
+    // Without a video view the whole event is dropped, including the refresh.
+    private void refreshItemsAfter(@NonNull FilterAction action) {
+        ZmSingleRenderView videoView = getVideoView();
+        if (videoView != null && action.run(videoView)) {
+            refreshItems();
         }
-        refreshItems();
     }
 
     @Override
